Body text in the offers typography comes in one weight only. Both body sizes are Normal, so a screen that wants a price or a deadline to stand out has to override the weight itself or borrow a label style in a different typeface.

Please offer two heavier levels of body text, Medium and SemiBold, at both body sizes, with size, line height and tracking unchanged. It should also be possible to stress just a few words inside a body sentence at either level. Existing styles must look exactly as they do now.

The comment on `nunitoSansFontFamily` sums up the present state: body styles use Normal, which the family registers directly. So there is one weight of body text per size. The family also has Medium and SemiBold files registered, but no body style asks for either of them.

That is a real gap for an offers list. Body text there probably contains a price, a percentage or an end date that should catch the eye, and the typography gives a screen no way to ask for that. The author has two workarounds. One is to override `fontWeight` at the call site, which scatters typographic decisions over the composables. The other is to pick a label style, but `labelLarge`, which follows `bodySmall`, uses `montserratFontFamily`, so the stressed text would change typeface next to its neighbours.

I want two levels rather than one, because the family offers exactly two weights above Normal. Medium is the quieter level and SemiBold the louder one. I call them emphasized and strong, because a name such as `bodyLargeMedium` would read as two sizes at once. Each level exists at both body sizes, which gives `bodyLargeEmphasized`, `bodyLargeStrong`, `bodySmallEmphasized` and `bodySmallStrong`.

Only the weight may differ from the plain style. The large variants therefore keep 15 sp text, a 20 sp line height and zero tracking, while the small ones keep 13 sp, 18 sp and -0.25 sp. If a variant had its own line height, a row that switches from plain to strong would change height, which would be distracting in a list. Heavier glyphs can still be slightly wider, so a long text may wrap earlier. That is inherent in using a heavier font.

I considered deriving the variants with `bodyLarge.copy(fontWeight = ...)`. It is shorter and keeps the metrics tied together. However, the object spells out every attribute in a `TextStyle(...)` call, and I prefer declarations that can be read on their own. The cost is that a later change to a body size has to be made in three declarations, and a test can guard against missing one of them. A function taking a weight is another option, but it would accept weights that the family does not register, such as Bold, which would resolve to some other font.

Full styles do not cover every case, because a sentence is often mostly plain with two or three words that matter. A `TextStyle` applies to the whole text, so the words inside need a `SpanStyle`. I add `bodyEmphasizedSpan` and `bodyStrongSpan`, which set `fontWeight` and nothing else. Family, size and tracking then come from the style of the surrounding text, so one pair of spans serves both body sizes.

As an example, take the text "Save 20% today" shown in `bodySmall`. Today all of it is drawn in Normal at 13 sp, unless the screen builds its own span. With the new values, the screen can wrap "20%" in `bodyStrongSpan`. Those three characters are then drawn in SemiBold, still at 13 sp with -0.25 sp tracking, and the rest remains Normal. If the whole line should stand out, passing `bodySmallStrong` gives the same look for all of it.

The spans have one edge case. Since they carry no family, they take on whatever family surrounds them. Inside a Montserrat style, the weight would be looked up among the Montserrat fonts, and `bodyEmphasizedSpan` could even make SemiBold text lighter, because it asks for Medium. I do not want to put the Nunito Sans family into the spans to prevent this, since that would silently mix typefaces in a headline. The names start with `body`, and the comment says that they are meant for body text.

Existing callers are unaffected. `DottedCard` passes `OffersTypography.bodySmall` and `HeaderCard` passes `OffersTypography.headlineLarge`. Both names keep their values, because I only add new members beside the present ones. No screen starts using the heavier weights by itself, so nothing on display changes until a composable opts in.

Two comments need attention. The one on `nunitoSansFontFamily` becomes false once body styles request Medium and SemiBold, so it has to say which weight serves which level. The overview at the top of the file remains true when it says that Nunito Sans is for body text, but it should mention the heavier weights and the spans, so that a reader finds them before writing an override. The only new import is `SpanStyle`, which sits in the same `androidx.compose.ui.text` package as `TextStyle`.

Tests can be plain unit tests without rendering. The most useful one asserts that `bodyLargeStrong` equals `bodyLarge.copy(fontWeight = FontWeight.SemiBold)`, with the matching assertion for the other three variants. This pins both the intended weight and the promise that nothing else differs, and it fails if someone later changes a body size in only one place.

For the spans, a test should check that `fontWeight` is Medium or SemiBold respectively, that `fontFamily` is null and that `fontSize` and `letterSpacing` are unspecified. These last checks matter most, because a size added to a span would make it wrong for one of the two body styles. Whether the weights look distinct enough on a device is a matter for a visual check, which a unit test cannot replace.

@@ -2,10 +2,12 @@
  * Defines shared text styles for the offers preview list by pairing two bundled font families with
  * fixed sizes, line heights, weights and tracking. Each private family maps weights to font
  * resources, and each public style picks one family: Montserrat for headlines, titles and labels,
- * and Nunito Sans for body text.
+ * and Nunito Sans for body text. Body text also comes in two heavier weights, both as full styles
+ * and as spans that change only the weight of a few words.
  */
 package com.ralvorio.offerslistpreview.compose.theme
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,7 +28,8 @@
     )
 
     /**
-     * Body styles use Normal, which this family registers directly.
+     * Body styles use all three weights that this family registers, so each one has its own font
+     * file: Normal for plain text, Medium for emphasized text and SemiBold for strong text.
      */
     private val nunitoSansFontFamily = FontFamily(
         Font(R.font.nunito_sans_regular, FontWeight.Normal),
@@ -87,6 +90,30 @@
     )
 
     /**
+     * Matches bodyLarge except for the Medium weight, for text that should stand out a little from
+     * the plain body text around it.
+     */
+    val bodyLargeEmphasized: TextStyle = TextStyle(
+        fontFamily = nunitoSansFontFamily,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.sp,
+    )
+
+    /**
+     * Matches bodyLarge except for the SemiBold weight, for the text that should be noticed first,
+     * such as a price.
+     */
+    val bodyLargeStrong: TextStyle = TextStyle(
+        fontFamily = nunitoSansFontFamily,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.sp,
+    )
+
+    /**
      * Tightens tracking by a quarter sp, slightly more than the -0.2 sp of the headlines.
      */
     val bodySmall: TextStyle = TextStyle(
@@ -94,6 +121,28 @@
         fontSize = 13.sp,
         lineHeight = 18.sp,
         fontWeight = FontWeight.Normal,
+        letterSpacing = (-.25).sp,
+    )
+
+    /**
+     * Matches bodySmall, including its tightened tracking, except for the Medium weight.
+     */
+    val bodySmallEmphasized: TextStyle = TextStyle(
+        fontFamily = nunitoSansFontFamily,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = (-.25).sp,
+    )
+
+    /**
+     * Matches bodySmall, including its tightened tracking, except for the SemiBold weight.
+     */
+    val bodySmallStrong: TextStyle = TextStyle(
+        fontFamily = nunitoSansFontFamily,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.SemiBold,
         letterSpacing = (-.25).sp,
     )
 
@@ -115,4 +164,19 @@
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp,
     )
+
+    /**
+     * Emphasizes a few words inside body text of either size. It sets only the weight, so family,
+     * size and tracking come from the surrounding style, which should be a body style.
+     */
+    val bodyEmphasizedSpan: SpanStyle = SpanStyle(
+        fontWeight = FontWeight.Medium,
+    )
+
+    /**
+     * The stronger counterpart of bodyEmphasizedSpan, which likewise sets only the weight.
+     */
+    val bodyStrongSpan: SpanStyle = SpanStyle(
+        fontWeight = FontWeight.SemiBold,
+    )
 }
